In ClockViewModel, each of the three clock texts (time, seconds and date) is spread over several declarations: a formatter in one group, a LiveData in another, and a line in the tick that has to pair the two correctly. All of them are strings, so a wrong pairing compiles and simply shows the wrong text. Please tidy this so that each text is described once and its pattern cannot be matched with another text's output. Screens must notice nothing: same accessors and return types, same patterns and locale, same update order, one shared instant per tick.

The view model publishes three strings that all come from the clock, and each is assembled from parts that live apart. timeFormatter, secondsFormatter and dateFormatter are declared as one group, currentTime, currentSeconds and currentDate as another, and updateCurrentTime joins them with three assignments of the same shape. Nothing but naming says that timeFormatter belongs to currentTime.

That is a real weakness because the types do not help. Every formatter is a SimpleDateFormat and every target is a MutableLiveData<String>, so assigning the output of secondsFormatter to currentDate.value compiles without a murmur. Adding or changing a text means visiting the formatter group, the LiveData group, the tick and the accessor, and keeping them aligned by eye. The repeated Locale.getDefault() argument is a smaller case of the same thing: three places state one decision.

What belongs together is a pattern and the LiveData that receives its result. I put both in a small private nested class, TimeText, which takes the pattern, builds its own formatter and has an update function that formats a Date and sets the value. The view model then has three fields, each built from only its pattern, and the pairing is settled at construction. The formatter and the mutable LiveData are private to TimeText, so the tick can no longer cross them over.

I consider a helper function that takes a formatter and a target, but that only shortens the assignments: the caller still picks both arguments and can pick them wrongly. A map or list of patterns to LiveData removes the repetition too, yet the accessors would need a lookup by key or position, which swaps one loose link for another. Three named fields read better for three fixed texts.

Making TimeText a subclass of LiveData is the closest rival, since the accessors could then return the fields directly. I prefer holding a MutableLiveData inside it. The objects handed out stay the same kind as today, and formatting does not get mixed into an observable type. The cost is that each accessor reads the text property, which is cheap and obvious.

The accessors have to keep their exact form. The generated bindings for the portrait and landscape clock layouts call getCurrentTime(), getCurrentSeconds() and getCurrentDate() on the model, so I keep them as functions returning LiveData<String> and do not turn them into properties. Each call must also return the same instance, because an observer attached to one object would miss values set on another. The text getter returns the one MutableLiveData that its TimeText creates, so repeated calls give the same object, as they do now.

Take 9 March 2024 at 14:05:37 with an English locale. Today the three formatters turn that instant into "14:05", "37" and "Saturday, 9 March", and the tick assigns them to currentTime, currentSeconds and currentDate. With the new fields the same Date goes to currentTime.update, currentSeconds.update and currentDate.update, whose patterns are still "HH:mm", "ss" and "EEEE, d MMMM", so the strings are identical. At midnight on 1 January 2025 both forms give "00:00", "00" and "Wednesday, 1 January".

That midnight case is also why the instant is still read once in the tick and passed in. If each TimeText asked for the current time itself, the class would look more self-contained, but a tick straddling midnight could show the old day's time beside the new day's date. Passing now keeps the three texts consistent, and I say so in a comment at the calls. It is the reason update takes a Date, which in turn needs an import of java.util.Date, a type that until now is only inferred from Calendar.

Order and timing deserve care too. setValue can notify active observers synchronously, so the sequence time, seconds, date is observable in principle; I keep it, and all three still come before the alarm flag is read. The assignment remains setValue and not postValue, so the requirement that ticks run on the main thread is unchanged, and TimeText states it on update. Before the first update each LiveData still has no value, just as the plain MutableLiveData<String>() fields have none today.

The locale behaviour stays as it is. Each formatter is created when its field is initialised and takes Locale.getDefault() at that moment, so a later change of the default locale does not alter an existing instance. Reading the locale on every update might be attractive, but it is a behaviour change and does not belong in a tidy-up. The comment at the top of the source describes the tick as formatting strings itself, so I reword that part to say that the TimeText fields do it.

A test should pin down what a screen sees. After a tick with the main looper under control, the time value should have the HH:mm shape, the seconds two digits, and the date a weekday name, a comma, a day and a month. It should also check that calling an accessor twice returns the same object, and that an accessor has a null value before the first tick. Exact strings would need a controllable clock, which Calendar.getInstance() does not offer here, and I leave that alone because it is a separate concern. The existing binding calls need no change, since the function names and declared return types are the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock screen through LiveData that one Handler runnable refreshes in a loop. init
- * posts the first tick. Each tick formats the same instant into the time, seconds and date
- * strings, rereads the alarm flag from TinyDB, asks the listener for a battery update, and then
+ * posts the first tick. Each tick hands the same instant to the time, seconds and date TimeText
+ * fields, each of which formats it with its own pattern and publishes the string. The tick also
+ * rereads the alarm flag from TinyDB, asks the listener for a battery update, and then
  * posts itself again 250 ms later. onCleared removes the pending post, which ends the loop. The
  * battery text changes only when the listener's host calls setBatteryLevel.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import pro.devapp.clock.utils.TinyDB
 
@@ -23,9 +25,9 @@
  */
 class ClockViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val secondsFormatter = SimpleDateFormat("ss", Locale.getDefault())
-    private val dateFormatter = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+    private val currentTime = TimeText("HH:mm")
+    private val currentSeconds = TimeText("ss")
+    private val currentDate = TimeText("EEEE, d MMMM")
     private val db = TinyDB(application)
     /**
      * Handler() binds to the looper of the thread that builds the ViewModel, so that thread must
@@ -37,9 +39,6 @@
      */
     private var listener: ActionListener? = null
 
-    private val currentTime = MutableLiveData<String>()
-    private val currentSeconds = MutableLiveData<String>()
-    private val currentDate = MutableLiveData<String>()
     /**
      * Starts as "", so no level is shown until the first setBatteryLevel call.
      */
@@ -58,15 +57,38 @@
         fun updateBatteryStatus()
     }
 
+    /**
+     * One clock text: a date pattern together with the LiveData that receives its formatted
+     * result. The default locale is read once, when the instance is built.
+     */
+    private class TimeText(pattern: String) {
+
+        private val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        private val mutableText = MutableLiveData<String>()
+
+        /**
+         * Always the same instance; it has no value until the first update call.
+         */
+        val text: LiveData<String>
+            get() = mutableText
+
+        /**
+         * Uses setValue, so it must be called on the main thread.
+         */
+        fun update(instant: Date) {
+            mutableText.value = formatter.format(instant)
+        }
+    }
+
     fun setActionsListener(l: ActionListener?) {
         listener = l
     }
 
-    fun getCurrentTime(): LiveData<String> = currentTime
+    fun getCurrentTime(): LiveData<String> = currentTime.text
 
-    fun getCurrentSeconds(): LiveData<String> = currentSeconds
+    fun getCurrentSeconds(): LiveData<String> = currentSeconds.text
 
-    fun getCurrentDate(): LiveData<String> = currentDate
+    fun getCurrentDate(): LiveData<String> = currentDate.text
 
     fun getBatteryLevel(): LiveData<String> = batteryLevel
 
@@ -85,9 +107,10 @@
 
     private fun updateCurrentTime() {
         val now = Calendar.getInstance().time
-        currentTime.value = timeFormatter.format(now)
-        currentSeconds.value = secondsFormatter.format(now)
-        currentDate.value = dateFormatter.format(now)
+        // All three texts share one instant, so they agree even when a tick falls at midnight.
+        currentTime.update(now)
+        currentSeconds.update(now)
+        currentDate.update(now)
         // Reading the flag on every tick means a change saved by another screen shows within about
         // 250 ms.
         alarmOn.value = db.getBoolean("KEY_ALARM_ON")
